Layers that are very small or very thin on screen get a broken outline. When an edge is shorter than twice the corner radius, the outline runs past the middle of that edge, turns back and crosses itself at the corners instead of forming a rounded shape. Anything that relies on the outline then works with a folded shape. Rounded layers should keep a clean, non-crossing outline with even corners at any size, including long thin strips. Layers large enough for the normal corner size must look exactly as they do today, and sharp-cornered layer types must not change.

The rounded branch of `updateOutline` builds the path one edge at a time. For each edge it asks `pathMeasure` for a point at distance `cornerRadius` from the start and another at `pathMeasure.length - cornerRadius`. It draws a straight line between those two points and bridges each corner with a `quadTo` whose control point is the original corner. This only works if the first point comes before the second one, which requires the edge to be at least twice `cornerRadius` long.

Nothing in the present code enforces that condition. The corners are in screen coordinates and the radius is a fixed 6dp, so zooming a layer out shrinks its edges while the trim stays the same. The existing comment says that `PathMeasure` clamps distances to the edge length, so short edges collapse instead of failing. The clamping does prevent an error, but it does not give a sensible shape, because the two points can still end up in reversed order.

Take an unrotated layer that covers 400 by 15 pixels with its top-left corner at (0, 0), and suppose `cornerRadius` is 18 pixels. The top edge is fine and runs from (18, 0) to (382, 0). The right edge is only 15 long, so distance 18 is pinned to the far end and the curve around (400, 0) lands on (400, 15). The second distance is -3, which is pinned to 0, so the line goes back up to (400, 0). The next curve then leaves from there around (400, 15) towards (382, 15) and crosses the previous curve. The left edge does the same thing, so both ends of the strip are folded.

Clamping is not even needed for the fault to appear. If the same layer is 24 pixels high, the right edge gives points at distances 18 and 6. Both are valid positions on the edge, yet the path reaches (400, 18) and then runs back to (400, 6). The real limit is therefore half of the edge length, and guarding only against edges shorter than the radius would leave this middle range broken.

I want to compute the trim once, before the first edge, as the smaller of `cornerRadius` and half of the shortest edge. All eight `getPosTan` calls then use that value. For the 15 pixel high strip the trim becomes 7.5. The top edge runs from (7.5, 0) to (392.5, 0), the curve around (400, 0) ends at (400, 7.5), and the second point on that edge is also (400, 7.5). The line between them has zero length, and the next curve continues around (400, 15) to (392.5, 15). The strip gets evenly rounded ends and the path never turns back.

A tempting alternative is to limit the trim separately for each edge, using the `pathMeasure.length` that is already at hand. That would also stop the crossing, but the long edges of the strip would still be trimmed by 18 while the short ones would be trimmed by 7.5. The corners would look stretched along the strip. One shared radius keeps every corner symmetrical between its two edges, and it gives a single value to reason about.

I measure all four edges instead of assuming that opposite ones are equal. They should be equal for the translate, scale and rotate transforms I expect here, but the path code reads each of the four corners separately, and two more `hypot` calls cost very little. Measuring the mapped corners also handles rotation naturally, because the distance between two corners does not depend on their orientation. This needs one more import from `kotlin.math`, next to the ones already used.

For ordinary layers the result does not change. With a 400 by 300 layer and the same radius of 18, half of the shortest edge is 150, so the smaller value is still `cornerRadius` and each trim point stays where it is now. At exactly 36 pixels both values are 18 and the two points on the short edge coincide, which is the boundary between the two cases. The adjustment belongs only in the rounded branch, so the branch for sharp-cornered layers keeps its path.

Two comments have to change with the behaviour. The one at the top of `updateOutline` promises a fixed 6dp radius at any zoom, which will now hold only while the edges are long enough. The one above the first edge describes short edges as collapsing, which will no longer be how they are handled. The call to `updateShadowMatrix` at the end of `updateOutline` stays where it is.

A test should pin the trim points for a short edge in both broken ranges, below the radius and between one and two radii, and check that the second point never comes before the first. It should also cover a rotated thin layer, the exact boundary of twice the radius, and a large layer whose outline must match the present one. The drawing and touch handling that use `outlinePath` probably need no change of their own, but selecting a thin layer on a device is still worth checking.

@@ -45,6 +45,7 @@
 import imaging.BitmapUtils
 
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -348,8 +349,9 @@
 
     //更新四边形外轮廓的路径
     fun updateOutline() {
-        // cornerPoints is in screen coordinates after this call, so the corner radius below is a
-        // fixed 6dp on screen whatever the layer's zoom.
+        // cornerPoints is in screen coordinates after this call, so the corner radius below is
+        // 6dp on screen whatever the layer's zoom, as long as every edge is long enough for it.
+        // Smaller layers get a smaller radius from limitedCornerRadius.
         updateCornerPoints()
 
         anchorPoint.set(cornerPoints[0], cornerPoints[1])
@@ -375,20 +377,21 @@
 
                 //处理第一条边
                 tempPath.reset()
-                // Each edge is trimmed by cornerRadius at both ends, and the gap at each corner is
-                // bridged by a quadTo whose control point is the original corner. PathMeasure
-                // clamps distances to the edge length, so very short edges collapse instead of
-                // failing.
+                // Each edge is trimmed by the same radius at both ends, and the gap at each corner
+                // is bridged by a quadTo whose control point is the original corner. The radius is
+                // at most half of the shortest edge, so the two trim points of an edge can meet
+                // but never swap order, and the outline does not cross itself.
+                val radius = limitedCornerRadius()
                 tempPath.moveTo(cornerPoints[2], cornerPoints[3])
                 tempPath.lineTo(cornerPoints[4], cornerPoints[5])
 
                 //计算起点和终点
                 pathMeasure.setPath(tempPath, false)
-                pathMeasure.getPosTan(cornerRadius, tangentPoint, null)
+                pathMeasure.getPosTan(radius, tangentPoint, null)
                 outlinePath.moveTo(tangentPoint[0], tangentPoint[1])
                 edgePoint.set(tangentPoint[0], tangentPoint[1])
 
-                pathMeasure.getPosTan(pathMeasure.length - cornerRadius, tangentPoint, null)
+                pathMeasure.getPosTan(pathMeasure.length - radius, tangentPoint, null)
                 outlinePath.lineTo(tangentPoint[0], tangentPoint[1])
 
                 //处理第二条边
@@ -397,12 +400,12 @@
                 tempPath.lineTo(cornerPoints[6], cornerPoints[7])
 
                 pathMeasure.setPath(tempPath, false)
-                pathMeasure.getPosTan(cornerRadius, tangentPoint, null)
+                pathMeasure.getPosTan(radius, tangentPoint, null)
                 outlinePath.quadTo(
                     cornerPoints[4], cornerPoints[5], tangentPoint[0], tangentPoint[1]
                 )
 
-                pathMeasure.getPosTan(pathMeasure.length - cornerRadius, tangentPoint, null)
+                pathMeasure.getPosTan(pathMeasure.length - radius, tangentPoint, null)
                 outlinePath.lineTo(tangentPoint[0], tangentPoint[1])
 
                 //处理第三条边
@@ -411,12 +414,12 @@
                 tempPath.lineTo(cornerPoints[8], cornerPoints[9])
 
                 pathMeasure.setPath(tempPath, false)
-                pathMeasure.getPosTan(cornerRadius, tangentPoint, null)
+                pathMeasure.getPosTan(radius, tangentPoint, null)
                 outlinePath.quadTo(
                     cornerPoints[6], cornerPoints[7], tangentPoint[0], tangentPoint[1]
                 )
 
-                pathMeasure.getPosTan(pathMeasure.length - cornerRadius, tangentPoint, null)
+                pathMeasure.getPosTan(pathMeasure.length - radius, tangentPoint, null)
                 outlinePath.lineTo(tangentPoint[0], tangentPoint[1])
 
                 //处理第四条边及闭合
@@ -425,12 +428,12 @@
                 tempPath.lineTo(cornerPoints[2], cornerPoints[3])
 
                 pathMeasure.setPath(tempPath, false)
-                pathMeasure.getPosTan(cornerRadius, tangentPoint, null)
+                pathMeasure.getPosTan(radius, tangentPoint, null)
                 outlinePath.quadTo(
                     cornerPoints[8], cornerPoints[9], tangentPoint[0], tangentPoint[1]
                 )
 
-                pathMeasure.getPosTan(pathMeasure.length - cornerRadius, tangentPoint, null)
+                pathMeasure.getPosTan(pathMeasure.length - radius, tangentPoint, null)
                 outlinePath.lineTo(tangentPoint[0], tangentPoint[1])
 
                 //闭合路径
@@ -440,6 +443,20 @@
         }
         // Keeps the shadow aligned with each outline change.
         updateShadowMatrix()
+    }
+
+    /**
+     * cornerRadius, reduced to half of the shortest on-screen edge when the layer is too small for
+     * it. Reads cornerPoints, so updateCornerPoints must have run for the current matrix. With a
+     * cornerRadius of 18, a 400x15 layer gets 7.5 and a 400x300 layer keeps 18.
+     */
+    private fun limitedCornerRadius(): Float {
+        val topEdge = hypot(cornerPoints[4] - cornerPoints[2], cornerPoints[5] - cornerPoints[3])
+        val rightEdge = hypot(cornerPoints[6] - cornerPoints[4], cornerPoints[7] - cornerPoints[5])
+        val bottomEdge = hypot(cornerPoints[8] - cornerPoints[6], cornerPoints[9] - cornerPoints[7])
+        val leftEdge = hypot(cornerPoints[2] - cornerPoints[8], cornerPoints[3] - cornerPoints[9])
+        val shortestEdge = min(min(topEdge, bottomEdge), min(leftEdge, rightEdge))
+        return min(cornerRadius, shortestEdge * 0.5f)
     }
 
     /**
